A browser location can't point at an executable whose path contains " -". Outside macOS the location is cut apart at every " -" or " --" to find options, so an install folder such as "C:/Program Files/My - Browser/browser.exe" ends up as two broken arguments. Wrapping the path in double quotes doesn't help either: the quotes are passed through literally. On macOS they produce mismatched quoting in the generated script.

Users should be able to put the executable path at the start of a location in double quotes. It should then be used as one piece on every platform, with any options after it handled as today.

Off macOS, `launch` strips the `${URL}` placeholder, trims the location and checks it for " -" or " --". If either occurs, the whole string is split on " --" when that appears, otherwise on " -". The first piece becomes the executable and the rest become options, with the URL passed last. The split has no notion of where the executable path ends. A path like `C:/Program Files/My - Browser/browser.exe` with no options contains " -", so the delimiter is "-". Splitting gives `C:/Program Files/My` and ` Browser/browser.exe`, and the process builder receives `C:/Program Files/My`, `- Browser/browser.exe` and the URL. The start fails because the first piece names no file.

The obvious way for a user to protect such a path is to quote it, but nothing understands quotes today. `"C:/Program Files/My - Browser/browser.exe"` still contains " -" and is split the same way, now with stray quote characters in both halves. Without dashes, a quoted path falls into the plain branch and goes to `ProcessBuilder(path, url)` with the quotes as part of the file name. On macOS a quoted `"/Applications/Safari.app" ${URL}` runs through the `.app` substitution and becomes the script line `open -a ""/Applications/Safari.app" ""https://x"`, whose quoting no longer pairs up.

I want one rule for all three consumers of the location. If the trimmed location starts with a double quote and a second quote follows, the text between them is the executable path and is taken as is. The rest of the location after the closing quote is treated as the options part. A location without a leading quote, or with an opening quote that is never closed, behaves exactly as before. Every saved configuration that works today therefore keeps working, including the defaults built by the factories, which never contain quotes.

I considered a full shell-style tokenizer with quoting allowed anywhere. That would change how existing option strings are split, for example `-P work` staying one argument as it does now. It is more than this problem needs. The trouble is only with the executable path, and it always sits at the front, so quoting is honoured only there.

For the non-macOS branch I add a check before the existing " -" test. When a closing quote is found, the command list gets the unquoted path, then the options split from the text after the quote, then the URL. The options need the same splitting the existing branch performs, so I move that loop into a private static helper returning a list. The existing branch then just copies the helper's result and appends the URL, which gives the same arguments in the same order as today. The comment explaining the " --" versus " -" rule moves with the loop. The helper returns an empty list for an empty string, which is the common case of a quoted path with nothing after it but the stripped placeholder.

On macOS the script already wraps the app path in its own quotes. The right treatment there is to drop the user's quotes before anything else happens, so `path` starts from the unquoted location. The later placeholder test must then look at `path` rather than `location`. The answer is the same either way, since removing two quote characters can't add or remove `${URL}`, but it reads correctly. After unquoting, `"/Applications/Safari.app" ${URL}` is identical to the default Safari location and yields `open -a "/Applications/Safari.app" "https://x"`.

`isDefaultIE` compares the location against IE_PATH by case-insensitive prefix. A quoted IE path would start with a quote and stop matching, so it runs on the unquoted form too, and its comment gains a clause saying so. The unquoting helper returns the original string untouched when there is no leading quoted path. That keeps the unquoted case byte-for-byte as today, including any leading whitespace on macOS and in the IE check.

Two small private static helpers cover the quote handling. One finds the index of the closing quote, or -1 if the value does not start with a quote or the quote is never closed. The other rebuilds the value without those two characters. The non-macOS branch needs the index itself, because it must treat what comes after the quote separately instead of just removing the quotes. Without that, a path with " -" inside would be split again.

The new members are deliberately private static. The class is Serializable without a declared serialVersionUID, and configurations are probably stored. As far as I know, the default stream identifier ignores private methods, so this keeps stored browser lists readable. The only new import is `java.util.List` for the helper's return type. The header comment gets a sentence describing the quoting rule, since that is what users will type into the location field of the browser dialog.

Examples with the new lines, off macOS. `"C:/Program Files/My - Browser/browser.exe" ${URL}` strips to the quoted path and finds its closing quote at the last character. It launches `C:/Program Files/My - Browser/browser.exe` with the URL. `"C:/Program Files/My - Browser/browser.exe" --new-window ${URL}` leaves `--new-window` after the quote. That has no " --" preceded by a space, so the delimiter is "-", the split yields `--new-window` unchanged, and the arguments are the path, `--new-window` and the URL. `/usr/bin/firefox --new-window ${URL}` has no quote and gives `/usr/bin/firefox`, `--new-window` and the URL, as now.

Some edge cases. A location that is just `""` finds its closing quote at index 1 and hands an empty executable name to the process builder. That start fails with an IOException, as a bogus path does today. An unclosed leading quote falls back to the old logic unchanged. The `microsoft-edge` shortcut and the Chrome bundle adjustment on macOS are untouched, because they only run after quote handling and see the same unquoted text as before.

A test should check several things. A quoted path containing " -" becomes a single first argument, and options after the quote are split exactly like unquoted ones. Unquoted locations produce identical command lists to today. An unclosed quote changes nothing. `isDefaultIE` accepts the quoted IE path. The macOS script text for a quoted Safari location should equal the text for the default one.

@@ -2,7 +2,8 @@
  * Describes a browser by its display name and a command location that may contain a ${URL}
  * placeholder. launch opens a URL with it. On macOS it writes a small "open -a" shell script and
  * runs it; elsewhere it starts the browser process directly. The static factories build default
- * configurations for browsers found at fixed install paths.
+ * configurations for browsers found at fixed install paths. The executable path at the start of a
+ * location may be wrapped in double quotes to keep spaces and " -" inside it intact.
  */
 package com.soldalix.palbuilder.webstart.model;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class BrowserConfiguration implements Serializable {
@@ -103,9 +105,10 @@
 		}
 		if (OSDetector.getOSType() == OSDetector.OS.MAC_OS) {
 			// Make sure the location has a place holder for the url
-			String path = location;
+			// A quoted executable path loses its quotes here; the script quotes the app itself.
+			String path = unquoteExecutable(location);
 			// Without a placeholder, the URL is appended right after the location with no space.
-			if (!location.contains("${URL}")) {
+			if (!path.contains("${URL}")) {
 				path += "${URL}";
 			}
 		     
@@ -151,26 +154,20 @@
             path = path.replaceAll("\\$\\{URL\\}", "").trim();
 
             ProcessBuilder builder;
-            // Command line strip
-            if (path.contains(" -") || path.contains(" --")) {
-
-                // Options are split on " --" if present, otherwise on " -". "/usr/bin/firefox
-                // --new-window" gives the arguments /usr/bin/firefox, --new-window, then the URL.
-                // When both styles appear, single-dash options stay joined to the piece before
-                // them.
-                String delim = path.contains(" --") ? "--" : "-";
-                String[] pieces = path.split(" " + delim);
-
+            int closingQuote = indexOfClosingQuote(path);
+            if (closingQuote > 0) {
+                // A quoted executable path is taken verbatim, even when it contains spaces or
+                // " -"; whatever follows the closing quote is split into options as below.
                 builder = new ProcessBuilder();
-                ArrayList<String> commands = new ArrayList<String>(pieces.length + 1);
-
-                for (int i = 0; i < pieces.length; i ++) {
-                    if (i > 0) {
-                        commands.add(delim + pieces[i]);
-                    } else {
-                        commands.add(pieces[i]);
-                    }
-                }
+                ArrayList<String> commands = new ArrayList<String>();
+                commands.add(path.substring(1, closingQuote));
+                commands.addAll(splitOptions(path.substring(closingQuote + 1).trim()));
+                commands.add(url);
+                builder.command(commands);
+            } else if (path.contains(" -") || path.contains(" --")) {
+                // Command line strip
+                builder = new ProcessBuilder();
+                ArrayList<String> commands = new ArrayList<String>(splitOptions(path));
                 commands.add(url);
                 builder.command(commands);
             } else {
@@ -207,6 +204,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the double quote that closes a quoted executable path at the start of
+	 * the value, or -1 when the value does not start with a quote or the quote is never closed.
+	 */
+	private static int indexOfClosingQuote(String value) {
+		if (!value.startsWith("\"")) {
+			return -1;
+		}
+		return value.indexOf('"', 1);
+	}
+
+	/**
+	 * Drops the two quotes around a leading quoted executable path. A value without such a path
+	 * is returned unchanged.
+	 */
+	private static String unquoteExecutable(String value) {
+		String trimmed = value.trim();
+		int end = indexOfClosingQuote(trimmed);
+		if (end < 0) {
+			return value;
+		}
+		return trimmed.substring(1, end) + trimmed.substring(end + 1);
+	}
+
+	/**
+	 * Options are split on " --" if present, otherwise on " -". "/usr/bin/firefox --new-window"
+	 * gives /usr/bin/firefox and --new-window. When both styles appear, single-dash options stay
+	 * joined to the piece before them. An empty value gives no pieces.
+	 */
+	private static List<String> splitOptions(String value) {
+		ArrayList<String> commands = new ArrayList<String>();
+		if (value.length() == 0) {
+			return commands;
+		}
+		String delim = value.contains(" --") ? "--" : "-";
+		String[] pieces = value.split(" " + delim);
+		for (int i = 0; i < pieces.length; i ++) {
+			if (i > 0) {
+				commands.add(delim + pieces[i]);
+			} else {
+				commands.add(pieces[i]);
+			}
+		}
+		return commands;
+	}
+
     @Override
     public String toString() {
         return description;
@@ -242,10 +285,10 @@
 	
 	public boolean isDefaultIE() {
 	    // The check is a case-insensitive prefix match against IE_PATH, so a location that adds
-	    // arguments after the path still counts.
+	    // arguments after the path still counts, and so does one that puts the path in quotes.
 	    return (null == this.location) ? 
 	            false:
-	    	    this.location.toLowerCase().startsWith(IE_PATH.toLowerCase());
+	    	    unquoteExecutable(this.location).toLowerCase().startsWith(IE_PATH.toLowerCase());
 	}
     
 }
